The tests for the 预检 item screen only ever move from the pre-check under way into its records. The title popup also lets a user go back to the pre-check under way, and nothing checks that this works from the earlier record or from the completion. The page lookup would not catch a failure either, because it accepts a page that exists but is hidden. Cover the way back from both records, make sure the page being checked is the one really showing, and on a phone check that the step area keeps its height throughout.

The test for row 0 opens the pre-check under way, picks entry 1 for the earlier record and then entry 2 for the completion, and ends there. The popup offers a third choice, entry 0, which is 本次预检, the current pre-check. No test picks it, so a screen that gets stuck on the history page, or that comes back with an empty room list, passes everything here.

That direction matters in use. Someone who reads why the first round failed wants to return to the current round without leaving the item. The activity has to swap pages again and the title has to stop naming the old record, and both are steps that can break while the forward direction keeps working.

Adding a pick of entry 0 is not enough by itself, because of how `page` finds its result. It accepts any fragment of the wanted class whose `getView()` is not null. A fragment hidden through the fragment manager still has its view and is still in `getFragments()`, so the lookup cannot tell it from the one on the screen.

Take a concrete case. Suppose the activity hides `PreCheck4Fragment` when a record is picked and then fails to show it again on entry 0. Under the present condition, `type.isInstance(f) && f.getView() != null` is true at once and the helper returns the hidden view, whose room list still holds its 2 rooms. A check on the way back would pass on a page nobody can see. With `!f.isHidden()` added, the same fragment is skipped, the lookup stays null and the wait does not succeed.

If the activity instead replaces the fragment, the old one is no longer among the manager's fragments and a new one has to appear. Both conditions then give the same answer. I don't know for certain which of the two the activity does, though the wording about the history page being swapped in suggests a replacement. The stricter condition is right for either, so the tests need not depend on it.

I considered asking for `isShown()` on the page's view. That walks up through the parents and also depends on the window being attached, which brings in more than the question being asked. The fragment's own hidden state, together with the existing view check, is the narrower addition and leaves the first opening of a page as it is.

I split the scan out of the wait. `shown` looks once and gives the view or null, and `page` waits until that is not null. The split lets a test also say that a page is absent: after a record is picked the under-way page must not be showing, and after the return the history page must not be. The rule that the last match wins stays, and the one-element array is no longer needed, since nothing has to be carried out of the lambda.

The checks on the under-way page already exist in the first test: two rooms, the tip 预检进行中！, no save button, the 已安装 text for room 0 and the hidden content of room 1. The page after the return should meet exactly the same ones, so I move them into `assertUnderWay` and call it at the start and after each return. It looks the page up on every call, because a view kept from before the record was picked may belong to a discarded fragment. The earlier record gets the same treatment in `assertEarlierRecord`, while the request check for `historyId=ph0` stays in the first test.

The new test goes 1, 0, 2, 0. Returning from the earlier record and returning from the completion are worth separate passes, because the two fill the history page differently: one shows a single failed room and the other shows the completed mark. For entry 2 it waits until `iv_completed` is visible before going back, so the return starts from a page that has really been filled.

On the title, entry 1 gives 木门第1次预检 and the test pins that exactly. For entry 0 I only require that the title no longer contains 第1次预检. I don't have the exact wording for the current round established, and inventing one would make the test assert a guess. The weaker check still catches the mistake that matters, a current pre-check shown under the old record's name. It still has to be confirmed that the title is updated as soon as the entry is picked; it probably is, since the first test already reads it right after the record's rooms arrive.

Positions are bare integers in `pick`, and 0 now carries meaning too. I therefore have `pick` check that the popup offers 3 entries before it calls the listener. If the setup ever returned a fourth record or dropped one, position 2 would quietly mean something else, or fail inside the listener with a less helpful message. With the count checked, the failure names the records. I leave the row texts alone, since the count is enough to keep the positions honest.

The phone test opens row 0 and measures the step once. The title changes with each record, and a longer title could make the bar take more room, so the height is worth measuring on the record and after the return as well. On the 1080×2340 px screen the bound stays the same, more than about 1170 px for the step, and a bar that grew too far on 木门第1次预检 would now fail where the single measurement passes. The existing measurement becomes `assertStepHasHeight`, called three times, with a wait for the right page before the second and third calls so that the old page is not measured by mistake.

No existing check is loosened. Everything the first test asserts is still asserted there, directly or through the two helpers, and it gains the requirement that the page left behind is no longer showing. The rectification test also goes through the stricter lookup, which should make no difference to it, because its page is the one the activity opens with.

The thing most worth watching on the first run is the return itself, since it exercises behaviour that no test has pinned. If the current page comes back without its rooms, the wait for two rooms in `assertUnderWay` is where it shows, and that would be a fault in the screen to look into, not a reason to relax the test.

@@ -4,12 +4,14 @@
  * earlier record and the completion are then chosen from the action bar's title popup and shown in
  * PreCheckGoodsHistoryFragment. Row 1 opens an item waiting for rectification in
  * PreCheck2Fragment. Rows are bound on demand through the adapters rather than read from the
- * screen. A third test checks on a phone-sized screen that the step area takes most of the height.
+ * screen. A third test goes from each record back to the pre-check under way. A fourth checks on a
+ * phone-sized screen that the step area takes most of the height, on a record and back again too.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,15 @@
     @Test
     public void reviewInProgressAndItsRecords() {
         PreCheckGoodsSingleActivity single = open(0);
-        View page = page(single, PreCheck4Fragment.class);
-        RecyclerView rooms = page.findViewById(R.id.rv_room);
-        StandIn.waitFor("the rooms", () -> rooms.getAdapter().getItemCount() == 2);
-        // While the pre-check is under way, the page shows its tip and no save button.
-        assertEquals("预检进行中！", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
-        assertFalse(page.findViewById(R.id.bt_save).isShown());
-        assertTrue(ProcessMap.texts(row(rooms, 0)).contains("完成情况: 已安装"));
-        // Room 0 shows its completion text, and room 1's ll_content is hidden.
-        assertEquals(View.GONE, row(rooms, 1).findViewById(R.id.ll_content).getVisibility());
+        assertUnderWay(single);
 
         pick(single, 1);
         // Record 1 swaps in the history page. Its rooms come from the viewHistoricalDetails reply
         // for historyId ph0.
         View record = page(single, PreCheckGoodsHistoryFragment.class);
         RecyclerView recorded = record.findViewById(R.id.rv_room);
-        StandIn.waitFor("the earlier record", () -> recorded.getAdapter().getItemCount() == 1);
-        assertTrue(ProcessMap.texts(row(recorded, 0)).contains("门缝过大"));
+        assertEarlierRecord(single, record);
         assertTrue(ServerLog.requests("/api-mainprocess/dmaingoodpreflightgoods/viewHistoricalDetails").get(0).contains("historyId=ph0"));
-        assertEquals("不合格", ((TextView) row(recorded, 0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("木门第1次预检", ((TransActionBar) single.findViewById(R.id.action_bar)).getTvTiTle().getText().toString());
 
         // Record 2 reuses the same history page. It is filled from nodeCompleteSup for p2 and
         // shows the completed mark and both checked rooms.
@@ -99,6 +90,26 @@
         assertTrue(ServerLog.requests("/api-mainprocess/dmaingoodpreflightgoods/nodeCompleteSup").get(0).contains("nodeId=p2"));
         StandIn.waitFor("the checked rooms", () -> recorded.getAdapter().getItemCount() == 2);
         assertEquals("合格", ((TextView) row(recorded, 1).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void returnsFromTheRecordsToTheReviewInProgress() {
+        PreCheckGoodsSingleActivity single = open(0);
+        assertUnderWay(single);
+
+        pick(single, 1);
+        assertEarlierRecord(single, page(single, PreCheckGoodsHistoryFragment.class));
+        pick(single, 0);
+        assertUnderWay(single);
+        // The title must not go on naming the record that was left.
+        assertFalse(title(single), title(single).contains("第1次预检"));
+
+        // The completion fills the history page in another way, so the return from it is checked too.
+        pick(single, 2);
+        View completion = page(single, PreCheckGoodsHistoryFragment.class);
+        StandIn.waitFor("the completion", () -> completion.findViewById(R.id.iv_completed).getVisibility() == View.VISIBLE);
+        pick(single, 0);
+        assertUnderWay(single);
     }
 
     @Test
@@ -120,22 +131,51 @@
         assertFalse(page.findViewById(R.id.bt_save).isShown());
     }
 
-    /** The view of the item screen's page of that class, once it is added. */
+    /** Checks that the pre-check under way is the page showing, filled with its two rooms. */
+    private static void assertUnderWay(PreCheckGoodsSingleActivity single) {
+        // The page is looked up on every call, since the way back from a record may build a new one.
+        View page = page(single, PreCheck4Fragment.class);
+        assertNull(shown(single, PreCheckGoodsHistoryFragment.class));
+        RecyclerView rooms = page.findViewById(R.id.rv_room);
+        StandIn.waitFor("the rooms", () -> rooms.getAdapter().getItemCount() == 2);
+        // While the pre-check is under way, the page shows its tip and no save button.
+        assertEquals("预检进行中！", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        assertFalse(page.findViewById(R.id.bt_save).isShown());
+        assertTrue(ProcessMap.texts(row(rooms, 0)).contains("完成情况: 已安装"));
+        // Room 0 shows its completion text, and room 1's ll_content is hidden.
+        assertEquals(View.GONE, row(rooms, 1).findViewById(R.id.ll_content).getVisibility());
+    }
+
+    /** Checks that the history page shows the failed first round, in place of the one under way. */
+    private static void assertEarlierRecord(PreCheckGoodsSingleActivity single, View record) {
+        assertNull(shown(single, PreCheck4Fragment.class));
+        RecyclerView recorded = record.findViewById(R.id.rv_room);
+        StandIn.waitFor("the earlier record", () -> recorded.getAdapter().getItemCount() == 1);
+        assertTrue(ProcessMap.texts(row(recorded, 0)).contains("门缝过大"));
+        assertEquals("不合格", ((TextView) row(recorded, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("木门第1次预检", title(single));
+    }
+
+    private static String title(PreCheckGoodsSingleActivity single) {
+        return ((TransActionBar) single.findViewById(R.id.action_bar)).getTvTiTle().getText().toString();
+    }
+
+    /** The view of the item screen's page of that class, once it is showing. */
     private static View page(PreCheckGoodsSingleActivity single, Class<? extends Fragment> type) {
-        // The array lets the lambda hand the match back. A fragment counts only once its view
-        // exists.
-        Fragment[] found = new Fragment[1];
-        StandIn.waitFor(type.getSimpleName(), () -> {
-            // Each poll scans every fragment, so if more than one of that type has a view, the
-            // last one in the manager's order is taken.
-            for (Fragment f : single.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
+        StandIn.waitFor(type.getSimpleName(), () -> shown(single, type) != null);
+        return shown(single, type);
+    }
+
+    /** The view of the page of that class showing now, or null. A hidden page does not count. */
+    private static View shown(PreCheckGoodsSingleActivity single, Class<? extends Fragment> type) {
+        View found = null;
+        // If more than one of that type is showing, the last one in the manager's order is taken.
+        for (Fragment f : single.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && !f.isHidden()) {
+                found = f.getView();
             }
-            return found[0] != null;
-        });
-        return found[0].getView();
+        }
+        return found;
     }
 
     /** Picks the action bar's record at that position (0 本次预检, 1 第1次预检, 2 节点完成). */
@@ -147,6 +187,8 @@
         // listener is called with the position.
         RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) entries.getAdapter();
+        // The positions only mean 本次预检, 第1次预检 and 节点完成 while there are just these three.
+        assertEquals("records in the popup", 3, history.getData().size());
         history.getOnItemClickListener().onItemClick(history, null, position);
     }
 
@@ -168,6 +210,18 @@
         // 360×780dp at xxhdpi, a scale of 3, is 1080×2340 px, so the step needs more than about
         // 1170 px.
         PreCheckGoodsSingleActivity single = open(0);
+        assertStepHasHeight(single);
+        // The title changes with the record, and the bar must not grow over the step with it.
+        pick(single, 1);
+        page(single, PreCheckGoodsHistoryFragment.class);
+        assertStepHasHeight(single);
+        pick(single, 0);
+        page(single, PreCheck4Fragment.class);
+        assertStepHasHeight(single);
+    }
+
+    /** Checks that the step area takes over half of the window and that its page has height. */
+    private static void assertStepHasHeight(PreCheckGoodsSingleActivity single) {
         ViewGroup step = single.findViewById(R.id.fl_container);
         StandIn.waitFor("the step", () -> step.getChildCount() > 0);
         // Advancing the main looper's clock by 100 ms runs the posted work due in that time, so
